A single price-list parameter object cannot be reused across searches. Once a category, keyword or sold-out filter has been set, nothing can take it off again. Passing an empty category or keyword silently keeps the old value. A screen that lets the user drop a filter and search again ends up sending the stale condition. Callers need a way to remove these search conditions while keeping paging and the app version.

The parameter holder keeps everything in one public map named params. `setCategoryId` and `setKeyword` return early when `TextUtils.isEmpty` is true, and the existing comment admits the consequence: the key stays absent or keeps its earlier value. `setSoldoutFlag` writes whatever it is given. No method ever removes a key, so a filter can be replaced but never withdrawn. For example, after `setCategoryId("12")`, a later `setCategoryId("")` leaves category_id at "12". The next request still filters by that category, even though the caller meant "all categories".

One option is to change the setters so an empty value removes the key. That would change what callers get today from the same call. The comment documents "keeps its earlier value" as the behaviour, and a caller might rely on passing an empty string meaning "leave as is". Another option is `setSoldoutFlag(null)`, but that stores a null value under is_soldout rather than removing the key, so the request would probably still carry the key. I prefer explicit removal methods. There is one for each filter key: category_id, keyword and is_soldout. A combined method clears all three at once, which is what a "reset filters" action on a search screen wants. limit, offset and app_version are deliberately left alone, because they describe paging and the client rather than the search condition. A caller resetting filters usually still wants the same page size.

After the change, `setCategoryId("12")` followed by `clearCategoryId()` leaves no category_id key, so the server receives no category filter. `setCategoryId("")` still keeps "12", exactly as before. `clearFilters()` on a map holding category_id "12", keyword "bag", is_soldout "0", limit "50" and offset "0" leaves only limit "50" and offset "0". Clearing a key that was never set is harmless, because `Map.remove` simply returns null.

One edge case matters. The constructor comment says `getParams` hands out the instance's own map, so the request probably holds a reference to the same map rather than a copy. Clearing filters after a request is constructed may therefore change what that request sends. The clear calls belong before a new request is built, just like the setters. I also update the comment in `setCategoryId`, so readers who hit the "keeps its earlier value" note learn how to actually drop the value. Nothing that callers do today changes, and the existing construction of params and the request keeps compiling and behaving the same.

A test should pin down several things. Each clear method removes only its own key. `clearFilters` leaves limit, offset and app_version intact. An empty `setCategoryId` or `setKeyword` still does not remove an existing value. Clearing an unset key leaves the map unchanged.

@@ -51,7 +51,7 @@
         public void setCategoryId(final String categoryId) {
             // This goes through TextUtils.isEmpty rather than the plain null check in
             // MyLikeItemListRequest. When it returns true, the key is left absent or keeps its
-            // earlier value.
+            // earlier value. Use clearCategoryId (or clearFilters) to drop an earlier value.
             if (TextUtils.isEmpty(categoryId)) {
                 return;
             }
@@ -66,6 +66,31 @@
             }
 
             params.put("keyword", keyword);
+        }
+
+        // 検索対象カテゴリの解除
+        public void clearCategoryId() {
+            params.remove("category_id");
+        }
+
+        // キーワード検索の解除
+        public void clearKeyword() {
+            params.remove("keyword");
+        }
+
+        // 売り切れフラグの解除
+        public void clearSoldoutFlag() {
+            params.remove("is_soldout");
+        }
+
+        /**
+         * 検索条件(カテゴリ・キーワード・売り切れフラグ)をすべて解除する。
+         * limit, offset, app_version はそのまま残る。
+         */
+        public void clearFilters() {
+            clearCategoryId();
+            clearKeyword();
+            clearSoldoutFlag();
         }
 
         // 取得最大件数
